When a gallery ends up with only one first-level group, doAllKeyModel still marks that group's leading second-level group to show the first title. The heading then tells the user nothing, because there is no other group to set it apart from, and callers cannot ask for it to be left out. Let a caller choose that the first title is not shown when a single first-level group would be listed, with the other group counted whenever it is listed. Unless a caller chooses this, the marking must stay as it is today. The returned groups and their order must not change either way.

The marking pass works on one first-level model at a time. In doAllKeyItem the loop walks the map from getAllData, sets the show-first-title flag to true on the first entry and to false on every later one. Nothing in that method knows how many first-level models exist beside the one it is handling, so a lone model gets its title flagged exactly as one of five would.

doAllKeyModel is the place that sees all of them. It runs over normalModelMap and then over otherKeyModel when that model's count is above zero, but it passes on only a title and a model. The need is therefore a decision made once for the whole pass and handed down to each item, not something each item can work out from its own groups.

A first title earns its space by separating one group from the next. With a single group there is nothing to separate, so the heading is redundant. Some screens may still want it, though, for instance to name the only category present. I therefore make this a choice on the model, off by default, and do not change what every current caller gets.

What counts as a single group has to match what getAllKeysData hands out, since that map is what a screen most likely draws from. It copies normalModelMap into a new map and puts the other model in under its first title when its count is above zero. Counting only the normal keys would be wrong: one normal group plus a listed other group makes two headings, and both are useful.

There is a subtle case in that put. If a normal key equals the other model's first title, the put replaces the normal entry, so two models yield one listed entry. A count that simply adds one for the other model would say two and keep the title. So getListedCount adds one only when the other model is listed and normalModelMap does not already contain its title.

I could call getAllKeysData and take the size of the result, which is correct by construction. It builds a whole map just to learn a number, however, and only when the option is on. A size plus one conditional increment is just as easy to read. The price is that two places now have to agree on when the other model is listed, so I want that rule held once.

That is why I introduce isShowOtherKey. The test otherKeyModel.getCount() > 0 already stands in both doAllKeyModel and getAllKeysData, and the count would be a third copy. With the helper, all three ask the same question, and the comparison itself stays strictly above zero. Results from getAllKeysData do not move, because the helper returns the very same expression.

For the decision I compute isShowTitle as not hideSingleFirstTitle, or a listed count above one. With the option off the expression is true without the count being looked at, so each first entry gets true as before. With it on, a listed count of one gives false, and two or more gives true. A count of zero also gives false, but then neither the loop nor the other branch has anything to mark.

Take one normal key, Room, holding groups A and B, with the other count at 0. Under the present lines A gets true and B gets false. Under the new lines with the option off, the result is the same. With it on, the listed count is 1, isShowTitle is false, and both A and B get false. Room still comes back from getAllKeysData as before.

Now give that same model an other count of 3. The listed count becomes 2, provided the other title is not Room, and the first entry of each model is true whether or not the option is on. If the other title is also Room, the listed count is 1 and nothing is marked with the option on. That agrees with the map, which holds a single entry in that case.

I considered skipping doAllKeyItem altogether when titles are to be hidden. That leaves flags from an earlier run in place: a model marked while two groups were listed would keep its true value after the choice is switched on and the pass runs again. Passing the boolean down and writing it to the first entry makes every run overwrite the groups it visits. Groups missing from getAllData keep their flags, as the existing comment already says.

Changing the private method's parameters also touches its PatchProxy call. The argument array and the Class array describe the signature, so both have to gain the new boolean, with boolean.class for the primitive type. The number 31838 stays, since it still identifies the same method. The new accessors and helpers are simple enough that I write them without a proxy call of their own; whether the hot-patch setup wants one for every method is something still to check.

The timing rule deserves a plain comment. The choice is read while doAllKeyModel runs, just as the counts are, so setting it afterwards has no effect until the pass runs again. An empty normal model still counts as listed, because getAllKeysData copies every normal entry without looking inside it. I keep that rule instead of guessing at emptiness, so that the count and the map cannot disagree. The header comment says the pass marks the first group, so it needs the exception too.

A test should pin the default first: one normal model with two groups gives true then false. With the option on, it should give false for both, and true again after the option is switched off and the pass is repeated. Further cases are two normal models, one normal model plus a counted other model, an other model alone, and the shared-title case. I would also compare the keys of getAllKeysData with the option on and off, since neither content nor order may differ.

@@ -4,7 +4,8 @@
  * ordered map with the other model last, included only once its counter is above zero.
  * doAllKeyModel goes through each first-level model and marks only the first of its second-level
  * groups to show the first title. It reads counts at the time of the call, so it needs to run
- * after all items and counts are in place.
+ * after all items and counts are in place. With hideSingleFirstTitle switched on, no group is
+ * marked while getAllKeysData would list only one first-level model.
  */
 package ctrip.base.ui.gallery.gallerylist.model;
 
@@ -22,6 +23,11 @@
 
     private ImageFirstTagModel otherKeyModel;
 
+    /**
+     * When true, the first title is not shown if only one first-level model is listed.
+     */
+    private boolean hideSingleFirstTitle = false;
+
     public ImageSuperTagModel(String superTitle, String title, String specialKey, String otherKey) {
         this.normalModelMap = new LinkedHashMap<>();
         // the "other" first-level group is titled with the other key
@@ -29,21 +35,22 @@
     }
 
     /**
-     * Goes through the groups in getAllData order, setting the flag true on the first and false on
-     * the rest. The flags land on the live group objects because getAllData returns them by
-     * reference. Special or other groups that are empty are missing from that map, so their flags
-     * stay as they were.
+     * Goes through the groups in getAllData order, setting the flag to isShowTitle on the first and
+     * to false on the rest. With isShowTitle false every group is still written, so a true left by
+     * an earlier run is cleared. The flags land on the live group objects because getAllData
+     * returns them by reference. Special or other groups that are empty are missing from that map,
+     * so their flags stay as they were.
      */
-    private void doAllKeyItem(String title, ImageFirstTagModel imageFirstTagModel) {
-        if (PatchProxy.proxy(new Object[]{title, imageFirstTagModel}, this, changeQuickRedirect, false, 31838,
-                new Class[]{String.class, ImageFirstTagModel.class}).isSupported) {
+    private void doAllKeyItem(String title, ImageFirstTagModel imageFirstTagModel, boolean isShowTitle) {
+        if (PatchProxy.proxy(new Object[]{title, imageFirstTagModel, isShowTitle}, this, changeQuickRedirect, false,
+                31838, new Class[]{String.class, ImageFirstTagModel.class, boolean.class}).isSupported) {
             return;
         }
         boolean isDoTitle = false;
         Map<String, ImageSecondTagModel> temp = imageFirstTagModel.getAllData();
         for (String key : temp.keySet()) {
             if (!isDoTitle) {
-                temp.get(key).setShowFirstTitle(true);
+                temp.get(key).setShowFirstTitle(isShowTitle);
                 isDoTitle = true;
             } else {
                 temp.get(key).setShowFirstTitle(false);
@@ -53,17 +60,20 @@
 
     /**
      * The other model is handled only when its first-level counter, advanced by doCount, is above
-     * zero, the same test getAllKeysData uses to include it.
+     * zero, the same test getAllKeysData uses to include it. Whether first titles are shown at all
+     * is decided once here for every model, from hideSingleFirstTitle and the number of models
+     * listed at the time of the call.
      */
     public void doAllKeyModel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31837, new Class[0]).isSupported) {
             return;
         }
+        boolean isShowTitle = !hideSingleFirstTitle || getListedCount() > 1;
         for (String title : normalModelMap.keySet()) {
-            doAllKeyItem(title, normalModelMap.get(title));
+            doAllKeyItem(title, normalModelMap.get(title), isShowTitle);
         }
-        if (otherKeyModel.getCount() > 0) {
-            doAllKeyItem(otherKeyModel.getFirstTitle(), otherKeyModel);
+        if (isShowOtherKey()) {
+            doAllKeyItem(otherKeyModel.getFirstTitle(), otherKeyModel, isShowTitle);
         }
     }
 
@@ -78,7 +88,7 @@
         }
         Map<String, ImageFirstTagModel> temp = new LinkedHashMap<>();
         temp.putAll(normalModelMap);
-        if (otherKeyModel.getCount() > 0) {
+        if (isShowOtherKey()) {
             temp.put(otherKeyModel.getFirstTitle(), otherKeyModel);
         }
         return temp;
@@ -98,6 +108,38 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * The number of entries getAllKeysData returns: every normal key, plus one for the other model
+     * when it is listed under a title that no normal key has. A normal model without any groups
+     * still counts, because getAllKeysData lists it too.
+     */
+    private int getListedCount() {
+        int count = normalModelMap.size();
+        if (isShowOtherKey() && !normalModelMap.containsKey(otherKeyModel.getFirstTitle())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The other model is listed only once its first-level counter is above zero.
+     */
+    private boolean isShowOtherKey() {
+        return otherKeyModel.getCount() > 0;
+    }
+
+    public boolean isHideSingleFirstTitle() {
+        return hideSingleFirstTitle;
+    }
+
+    /**
+     * Off by default. Set it before doAllKeyModel; a later change takes effect only when
+     * doAllKeyModel runs again.
+     */
+    public void setHideSingleFirstTitle(boolean hideSingleFirstTitle) {
+        this.hideSingleFirstTitle = hideSingleFirstTitle;
     }
 
     public ImageFirstTagModel getNormalModel(String key) {
